When an AccountSupply parcel is out of step with the class, the Parcel constructor never notices. Flag bytes other than 0 or 1 silently read as true. A garbage schedule count sends the reader through thousands of bogus elements. When a nested schedule fails to read or write, the exception never says which account field was being handled. Such a mismatch should fail fast, as the platform's bad-parcel error, naming the field and the parcel positions involved. That also means reading and writing failures surface as that error type rather than their original one. Parcels written by the current code must still read back exactly as today.

The class moves sixteen fields through a Parcel, and the header comment already states the weak spot: the constructor and writeToParcel must agree on order and types, or every value after the first mismatch comes from the wrong bytes. Today nothing catches that. Each read simply takes the next bytes and assigns them, so an out-of-step parcel produces an account with plausible-looking but wrong values, or an exception from deep inside the nested schedule reader with no mention of AccountSupply at all.

Two reads in the constructor make this especially bad. The three permission flags are read with in.readByte() != 0, so any non-zero value becomes true. writeToParcel only ever writes 1 or 0 there, so a 2, a 7 or a -1 can only mean the reader is looking at the wrong bytes. Yet such a byte quietly grants authorize, allowPayments or allowOrders. These are exactly the values the adapter toggles and shows as checkboxes, so a garbled parcel would show permissions the user never had.

The second is createTypedArrayList. writeTypedList writes a count first, -1 for a null list, and then one marker per element followed by the element's own data. When the reader is out of step, that count is whatever int happens to be there. The platform reader probably sizes a list for it and keeps calling AvailableSchedule.CREATOR on garbage until it runs off the end or blows up inside AvailableSchedule. The resulting message talks about schedules, not about which account field went wrong.

I want three things. A flag byte other than 0 or 1 is rejected. An impossible schedule count is rejected before any element is built. Any runtime failure while reading or writing is rethrown as android.os.BadParcelableException, with the field name, the parcel position where this account starts, and the position where it stopped. BadParcelableException is the type the platform itself uses for broken parcels, it lives in android.os next to Parcel, and it is a RuntimeException, so nothing that compiles today stops compiling. It only has a String constructor and an Exception constructor. So I build it from the message and attach the original exception with initCause, which works because the String constructor leaves the cause unset.

For the field name I keep a local String in the constructor and assign it before each read. That is more verbose than a counter into an array of names, but it keeps the name right beside the read it describes. The header comment and the writeToParcel comment already insist that new fields go into both methods at the same position. Adding "set field first" to that same spot is easy to follow. The catch records in.dataPosition() at the moment of failure, and the start position is taken before the first read. Together they tell whoever reads the crash where in the parcel this account sat.

The flag check goes into a small static readFlag helper, called three times, which throws IllegalStateException with the offending value. The outer catch then wraps that like any other failure, so the final message carries both the field name and "expected flag byte 0 or 1 but found 2". I considered throwing BadParcelableException directly from the helper. But then the outer catch would either wrap it a second time or need a special pass-through, and a pass-through would also pass through a BadParcelableException thrown from AvailableSchedule, losing the field context. Wrapping everything uniformly is simpler and always adds the field.

For the schedule count I peek rather than reimplement createTypedArrayList. checkScheduleCount remembers in.dataPosition(), reads the int, notes in.dataAvail() after it, and restores the position with setDataPosition, so createTypedArrayList still reads the count itself. Every element takes at least its four-byte marker. So a count larger than the remaining bytes divided by four cannot have been written by writeTypedList, and neither can a count below -1. Both are rejected with the count and the byte total in the message. Copying the list-reading loop myself would tie this class to the platform's element framing more tightly than needed. The bound I use only relies on every element having a marker.

On the write side nothing is out of step by construction. Still, writeTypedList calls AvailableSchedule.writeToParcel, which can throw, and today that failure surfaces with no hint that an AccountSupply was being written. I give writeToParcel the same field tracking and wrapping, with "write" instead of "read" in the message, through a shared parcelError helper. The bytes written are identical: the same calls in the same order. The parcel format does not change, and parcels from the current code still read back.

Take a concrete case. Suppose the reader is four bytes out of step and the value at authorize's slot is 2. Under the present lines authorize becomes true, the next two flags read whatever follows, and construction succeeds. Under the new lines readFlag throws. The caller gets a BadParcelableException reading "Cannot read AccountSupply field 'authorize' (account starts at parcel position S, stopped at P): expected flag byte 0 or 1 but found 2", where S and P are that parcel's actual positions.

A second case: the count slot for availableSchedules holds 1000000 and 200 bytes remain after it. Today createTypedArrayList takes that count at face value and tries to build elements from whatever follows. Now 200 / 4 is 50, and 1000000 is above that. So the constructor stops with "schedule count 1000000 does not fit in the 200 bytes left", wrapped with field 'availableSchedules'. A correct count of -1 still yields null, 0 yields an empty list, and 3 with enough bytes yields three schedules, exactly as now.

Some edges. readFlag compares the byte after Parcel's cast, so a garbage int whose low byte is 0 or 1 still passes. The check narrows the window but does not close it, and the comments say "the mismatches it can detect" rather than promising full detection. Strings and doubles cannot be validated at all: any bytes are a legal double, and a misread string length mostly shows up as a later failure, which the wrapping now labels. If checkScheduleCount throws, the position has already been restored, so the stopped-at position points at the count itself, which is the useful place. Callers that caught a specific exception type from this constructor or from writeToParcel would now see BadParcelableException. Nothing in the program probably does that, but it is a visible change and belongs in the task statement.

Several comments become false or incomplete and need mending. The constructor's comment says any non-zero byte reads as true, which is no longer so. The header comment should say which mismatches are now caught and how they are reported. The availableSchedules field comment gains the count check. The permission-flag comment should say the flags travel as 0 or 1. The writeToParcel comment should tell the next maintainer to set the field name in both methods.

A test should round-trip a fully populated account, and one with a null schedule list, through a Parcel and compare every field. It should write an account, overwrite the authorize slot with 2, and expect BadParcelableException naming authorize. It should write a parcel whose schedule count exceeds the bytes left and expect the count message. And it should make a schedule's writeToParcel throw and check that the wrapped message names availableSchedules with "write".

@@ -2,12 +2,16 @@
  * Holds one supply account as Gson maps it from JSON, and carries it between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel work as a pair: they must handle the same
  * sixteen fields in the same order and with the same types, or each value after the first mismatch
- * is read from the wrong bytes. The schedule list nests AvailableSchedule, which is parceled
+ * is read from the wrong bytes. The Parcel constructor rejects the mismatches it can detect, a
+ * flag byte other than 0 or 1 or a schedule count that cannot fit in the parcel, and reports
+ * them, like any other failure while reading or writing, as a BadParcelableException that names
+ * the field. The schedule list nests AvailableSchedule, which is parceled
  * through that class's own CREATOR. equals matches an account against a Supply by code and
  * otherwise falls back to identity.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +49,8 @@
     /**
      * Stays null when the JSON has no "available_schedules" key. A parcel round trip keeps null as
      * null, because writeTypedList writes a null marker that createTypedArrayList reads back as
-     * null.
+     * null. When reading, a schedule count below that marker, or one too large for the bytes left
+     * in the parcel, is rejected before any schedule is built.
      */
     @SerializedName("available_schedules")
     @Expose
@@ -58,7 +63,8 @@
     private String clientName;
 
     /**
-     * The three permission flags are primitives, so a missing key leaves each one false.
+     * The three permission flags are primitives, so a missing key leaves each one false. In a
+     * parcel each travels as a single byte, 0 or 1, and any other byte is rejected when read.
      */
     @SerializedName("authorize")
     @Expose
@@ -93,26 +99,50 @@
 
     /**
      * Rebuilds an account from a Parcel filled by writeToParcel, and each read must stay in step
-     * with the matching write. Booleans come back from single bytes, and any non-zero byte reads
-     * as true.
+     * with the matching write. Booleans must come back as the single bytes 0 or 1 that
+     * writeToParcel writes, and the schedule count must fit in the data left in the parcel; any
+     * other value means the reads are out of step. Such a value, or any other failure while
+     * reading, is thrown as a BadParcelableException naming the field and the parcel positions.
      */
     protected AccountSupply(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        clientCode = in.readString();
-        balance = in.readDouble();
-        address = in.readString();
-        availablePoints = in.readString();
-        availableSchedules = in.createTypedArrayList(AvailableSchedule.CREATOR);
-        status = in.readString();
-        clientName = in.readString();
-        authorize = in.readByte() != 0;
-        allowPayments = in.readByte() != 0;
-        allowOrders = in.readByte() != 0;
-        capacity = in.readDouble();
-        paymentType = in.readString();
-        fullTankCapacity = in.readInt();
-        averageDailyConsumption = in.readDouble();
+        int start = in.dataPosition();
+        String field = "code";
+        try {
+            code = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "clientCode";
+            clientCode = in.readString();
+            field = "balance";
+            balance = in.readDouble();
+            field = "address";
+            address = in.readString();
+            field = "availablePoints";
+            availablePoints = in.readString();
+            field = "availableSchedules";
+            checkScheduleCount(in);
+            availableSchedules = in.createTypedArrayList(AvailableSchedule.CREATOR);
+            field = "status";
+            status = in.readString();
+            field = "clientName";
+            clientName = in.readString();
+            field = "authorize";
+            authorize = readFlag(in);
+            field = "allowPayments";
+            allowPayments = readFlag(in);
+            field = "allowOrders";
+            allowOrders = readFlag(in);
+            field = "capacity";
+            capacity = in.readDouble();
+            field = "paymentType";
+            paymentType = in.readString();
+            field = "fullTankCapacity";
+            fullTankCapacity = in.readInt();
+            field = "averageDailyConsumption";
+            averageDailyConsumption = in.readDouble();
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, start, in.dataPosition(), e);
+        }
     }
 
     public boolean isAuthorize() {
@@ -283,25 +313,90 @@
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them, with each boolean as one
-     * byte, 1 or 0. A new field must be added at the same position in both methods.
+     * byte, 1 or 0. A new field must be added at the same position in both methods, with its name
+     * assigned to field just before it, so that a failure reports the field being handled. Any
+     * failure while writing is thrown as a BadParcelableException naming that field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(clientCode);
-        dest.writeDouble(balance);
-        dest.writeString(address);
-        dest.writeString(availablePoints);
-        dest.writeTypedList(availableSchedules);
-        dest.writeString(status);
-        dest.writeString(clientName);
-        dest.writeByte((byte) (authorize ? 1 : 0));
-        dest.writeByte((byte) (allowPayments ? 1 : 0));
-        dest.writeByte((byte) (allowOrders ? 1 : 0));
-        dest.writeDouble(capacity);
-        dest.writeString(paymentType);
-        dest.writeInt(fullTankCapacity);
-        dest.writeDouble(averageDailyConsumption);
+        int start = dest.dataPosition();
+        String field = "code";
+        try {
+            dest.writeString(code);
+            field = "name";
+            dest.writeString(name);
+            field = "clientCode";
+            dest.writeString(clientCode);
+            field = "balance";
+            dest.writeDouble(balance);
+            field = "address";
+            dest.writeString(address);
+            field = "availablePoints";
+            dest.writeString(availablePoints);
+            field = "availableSchedules";
+            dest.writeTypedList(availableSchedules);
+            field = "status";
+            dest.writeString(status);
+            field = "clientName";
+            dest.writeString(clientName);
+            field = "authorize";
+            dest.writeByte((byte) (authorize ? 1 : 0));
+            field = "allowPayments";
+            dest.writeByte((byte) (allowPayments ? 1 : 0));
+            field = "allowOrders";
+            dest.writeByte((byte) (allowOrders ? 1 : 0));
+            field = "capacity";
+            dest.writeDouble(capacity);
+            field = "paymentType";
+            dest.writeString(paymentType);
+            field = "fullTankCapacity";
+            dest.writeInt(fullTankCapacity);
+            field = "averageDailyConsumption";
+            dest.writeDouble(averageDailyConsumption);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, start, dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as one byte. Only 0 and 1 are ever written, so any
+     * other value means the parcel is out of step with this class.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("expected flag byte 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Checks the schedule count that writeTypedList puts ahead of the list, leaving the parcel
+     * position where it was so createTypedArrayList still reads the count itself. A null list is
+     * written as -1 and every element takes at least a four-byte marker, so a count below -1 or
+     * above the remaining bytes divided by four cannot have been written by writeToParcel.
+     */
+    private static void checkScheduleCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(position);
+        if (count < -1 || count > remaining / 4) {
+            throw new IllegalStateException("schedule count " + count
+                    + " does not fit in the " + remaining + " bytes left");
+        }
+    }
+
+    /**
+     * Wraps a failure while reading or writing one field in a BadParcelableException that names
+     * the field and where in the parcel the account started and the failure was met.
+     */
+    private static BadParcelableException parcelError(String action, String field, int start,
+            int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot " + action
+                + " AccountSupply field '" + field + "' (account starts at parcel position "
+                + start + ", stopped at " + position + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
